Once a touch listener is chained onto a view, there is no way to take it back out. The only remedy is setOnTouchListener, which throws away the whole chain, including the listener the view already had before any chaining. A screen that chains a listener onto a host view it does not own cannot detach it when it goes away, so the callback keeps firing and holds on to the screen. Callers need a way to remove one chained listener and leave the rest of the chain, and the original listener, working as before.

Today chainOnTouchListener reads View's private mListenerInfo through reflection, creates it if it is null, takes the current mOnTouchListener as previous, and stores an anonymous wrapper in its place. The wrapper calls previous if it is not null, then calls the new listener, and returns the OR of the two results. Repeated calls nest these wrappers. The anonymous class keeps its two listeners only as captured locals (finalPrevious and listener), so nothing outside the wrapper can tell what it wraps. Once installed, a chained listener is fixed in place. The only way to drop it is setOnTouchListener, which also drops every other link, including a listener the view had before any chaining.

To make removal possible, the wrapper has to expose what it holds. I turn the anonymous class into a private static nested class, ChainedOnTouchListener, with two fields: previous, the listener it wraps, and added, the listener passed to chainOnTouchListener. Its onTouch keeps exactly the current semantics: previous first if it is not null, then added, result added || oldRet. So chaining behaves as it does now, and the existing call from the IM chat fragment, which chains onto getHostView(), compiles and behaves as before. Only the construction line in chainOnTouchListener changes, and the "captured in a final local" comment goes, since that local no longer exists. previous is not final, because removing a link in the middle means pointing the wrapper above it past it.

The new public method, unchainOnTouchListener(view, listener), repeats the reflection steps: Class.forName on View$ListenerInfo, then the mListenerInfo and mOnTouchListener fields. Unlike chaining, it never creates a ListenerInfo. If it is null, nothing was ever chained and the method returns false. Otherwise it walks down from the stored listener while the current link is a ChainedOnTouchListener, remembering the parent link. When a link's added is the same instance as the argument (identity, not equals, since listeners rarely override equals), it splices that link out. At the top it writes the link's previous back into mOnTouchListener. Deeper down it sets parent.previous to it. It then returns true. If the walk reaches a plain listener or null without a match, it returns false. Reflection failures are printed, the same way chainOnTouchListener handles them, and give false.

I chose splicing over rebuilding the chain from scratch. Rebuilding would mean collecting every added listener and re-wrapping them, which is more code for the same result. Splicing also keeps the bottom listener, the one set with setOnTouchListener before any chaining, untouched. That listener is not a ChainedOnTouchListener, so the walk stops at it and can never remove it. That is right, because it was not added through this utility.

Here is an example. The view has A from setOnTouchListener, then B and C are chained. The field holds Chained(added C, previous Chained(added B, previous A)). A touch runs A, then B, then C. Today, the only way to get rid of B is setOnTouchListener(null), which also loses A and C. With the new method, unchaining B checks the outer link (C, no match), moves down to the inner link (B, match), and sets the outer link's previous to A. The next touch runs A, then C, and returns C || A. Unchaining C instead writes the inner link back into the field and leaves A, then B.

There are a few edge cases. If the same listener was chained twice, one call removes only the outermost, most recently added link, and a second call removes the other. If setOnTouchListener replaced the chain after chaining, the wrappers are gone, the walk finds no match, and the result is false rather than an exception. Touch dispatch and these calls both run on the main thread, so a splice cannot race with an onTouch walking the chain. I add no synchronisation.

Callers will notice two things: the new public method with its boolean result, and the fact that the stored touch listener is now an instance of a named private class instead of an anonymous one. Nothing outside this class can name that type, so no caller can depend on it. The class header comment says a later setOnTouchListener replaces the whole chain. I extend it to mention that one chained listener can now be taken out on its own, and I add the same hint to the chainOnTouchListener javadoc. The comment in the catch block stays true.

A test should chain B and C onto a view that already has A, and check the following. Dispatching a MotionEvent calls A, B and C in that order. After unchaining B, only A and C are called. Unchaining a listener that was never chained returns false and leaves the chain alone. Unchaining A, the original listener, returns false. Unchaining on a view with no ListenerInfo returns false and does not create one. It should also pin the return value: true when only C returns true, and true when only A returns true.

@@ -2,7 +2,8 @@
  * Adds a touch listener to a View without replacing the one already set, by reading and writing
  * View's private listener fields through reflection. The existing listener is wrapped together
  * with the new one, so repeated calls build a nested chain. A later setOnTouchListener call on the
- * view replaces the whole chain.
+ * view replaces the whole chain. A single chained listener can be taken out again with
+ * unchainOnTouchListener, which relinks the chain around it and leaves the other links in place.
  */
 package com.sankuai.wme.im.utils;
 
@@ -24,6 +25,7 @@
 
     /**
      * 新增一个触摸事件的回调，注意该回调不会覆盖前面已有的触摸事件回调，而是在之前的基础上插入回调，最后响应的结果，是多个回调结果做了或运算
+     * 通过该方法加入的回调可以用 unchainOnTouchListener 单独移除
      * @param view     注册一个新的触摸事件回调的view
      * @param listener 新的触摸事件回调
      */
@@ -54,28 +56,8 @@
             onTouchListenerFiled.setAccessible(true);
             // 保存之前的触摸事件回调
             previous = (View.OnTouchListener) onTouchListenerFiled.get(listenInfo);
-            // Captured in a final local so the anonymous wrapper can call it; it is null when the
-            // view had no listener.
-            final View.OnTouchListener finalPrevious = previous;
-
-            final View.OnTouchListener newListener = new View.OnTouchListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                // 先执行之前的回调，再执行新的回调，结果取或
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // The previous listener runs first. The new one is then always invoked,
-                    // because it is the left operand of ||, and the wrapper reports the event
-                    // consumed if either returned true (previous true, new false gives true).
-                    boolean oldRet = false;
-                    // 先调用之前的回调
-                    if (null != finalPrevious) {
-                        oldRet = finalPrevious.onTouch(view, motionEvent);
-                    }
-                    // 再执行新的触摸事件回调
-                    return listener.onTouch(view, motionEvent) || oldRet;
-                }
-            };
+            // 组合之前的回调（没有时为null）和新的回调
+            final View.OnTouchListener newListener = new ChainedOnTouchListener(previous, listener);
 
             // 用组合后的回调替换view原来的触摸事件回调
             onTouchListenerFiled.set(listenInfo, newListener);
@@ -87,5 +69,73 @@
         }
     }
 
+    /**
+     * 移除一个通过 chainOnTouchListener 加入的触摸事件回调，链上其余的回调保持不变
+     * @param view     之前注册过触摸事件回调的view
+     * @param listener 要移除的触摸事件回调
+     * @return 找到并移除时返回true，否则返回false
+     */
+    public static boolean unchainOnTouchListener(View view, View.OnTouchListener listener) {
+        try {
+            Class<?> listenerInfoCls = Class.forName("android.view.View$ListenerInfo");
+            Field listenerInfoFiled = View.class.getDeclaredField("mListenerInfo");
+            listenerInfoFiled.setAccessible(true);
+            Object listenInfo = listenerInfoFiled.get(view);
+            if (listenInfo == null) {
+                return false;
+            }
 
+            Field onTouchListenerFiled = listenerInfoCls.getDeclaredField("mOnTouchListener");
+            onTouchListenerFiled.setAccessible(true);
+            View.OnTouchListener current = (View.OnTouchListener) onTouchListenerFiled.get(listenInfo);
+            ChainedOnTouchListener parent = null;
+            // 从最外层开始查找，找到后把它从链上摘掉
+            while (current instanceof ChainedOnTouchListener) {
+                ChainedOnTouchListener chained = (ChainedOnTouchListener) current;
+                if (chained.added == listener) {
+                    if (parent == null) {
+                        onTouchListenerFiled.set(listenInfo, chained.previous);
+                    } else {
+                        parent.previous = chained.previous;
+                    }
+                    return true;
+                }
+                parent = chained;
+                current = chained.previous;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 组合后的触摸事件回调：先执行之前的回调，再执行新的回调，结果取或
+     */
+    private static final class ChainedOnTouchListener implements View.OnTouchListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Not final: removing a link deeper in the chain points this field past it.
+        View.OnTouchListener previous;
+        final View.OnTouchListener added;
+
+        ChainedOnTouchListener(View.OnTouchListener previous, View.OnTouchListener added) {
+            this.previous = previous;
+            this.added = added;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // The previous listener runs first. The new one is then always invoked,
+            // because it is the left operand of ||, and the wrapper reports the event
+            // consumed if either returned true (previous true, new false gives true).
+            boolean oldRet = false;
+            // 先调用之前的回调
+            if (null != previous) {
+                oldRet = previous.onTouch(view, motionEvent);
+            }
+            // 再执行新的触摸事件回调
+            return added.onTouch(view, motionEvent) || oldRet;
+        }
+    }
 }
